Late-frame dropping in the remote video view measures lateness against a clock offset taken once, from the very first frame. If the stream's delay later settles above the 250 ms limit, every frame is dropped for the rest of the call, and the frozen-video watchdog never notices because arrivals still count as live. If the first frame happened to arrive late, later frames are judged too leniently. Lateness should follow the stream's actual steady delay so video keeps showing.

In processVideoFrame the first processed frame sets firstFrameRelativeMS to the wall clock minus its timestamp, and nothing moves that reference again. Each later frame's behindInMS is the wall clock minus the reference plus the frame's timestamp. A frame is dropped when that value exceeds mRenderTimeoutMS. So behindInMS is really "how much slower than the first frame did this one arrive". That works only if the first frame's delay is typical. Take the example in the code: the offset is 49000. If the path then gains 400 ms of lasting delay, a frame stamped 1500 arrives at 50900 and gives 400. So does every frame after it, and all of them are dropped with no way back. The watchdog time is refreshed on arrival, before the drop, so onRemoteVideoFrozen never fires either. The user just sees a stuck picture.

The opposite case is quieter but wrong too. If the first frame was stamped 1000 and came in at 50300 because of a one-off hiccup, the offset is 49300. Frames on the normal path then score about -300, so real lateness has to reach 550 ms before anything is dropped.

I want the reference to track the smallest delay seen so far and to give way when a higher delay becomes the new normal. When behindInMS is negative, the frame came sooner than the reference predicts. Adding behindInMS to firstFrameRelativeMS makes the reference equal to this frame's own wall-minus-timestamp, and the frame counts as zero behind. That fixes the lenient case: the second example's offset drops to 49000. For lasting lag, I count consecutive late frames. The first fourteen are still dropped exactly as today. When the count reaches fifteen, the reference moves up by that frame's behindInMS and the frame is rendered. In the first example the offset becomes 49400, and the frames that follow score about zero. Any frame within the limit resets the count, so ordinary jitter still gets isolated late frames dropped.

I considered simply resetting firstFrameRelativeMsIsSet after a run of drops. That would re-anchor on whatever frame comes next, which might be another outlier. Adjusting by the measured behindInMS keeps the reference tied to a frame that really arrived. I chose fifteen to mirror continuousAboveLimitCountMax, so a short burst is still dropped but a lasting delay recovers in well under a second at normal frame rates. I keep it as its own constant so the two limits can be tuned apart.

Edge cases: a forward jump in the sender's timestamps gives a large negative value, and the reference simply lowers. A backward jump gives a huge positive value, and the view recovers after fifteen frames instead of never. The comment on the offset field says it is never reset, which becomes false, so it has to describe the new behaviour. The example comment in processVideoFrame stays accurate for a single late frame. A test should feed a first frame, then a run of frames 400 ms behind, and check that exactly fourteen are dropped and the fifteenth and later ones render. A second test should check that a frame arriving 300 ms sooner than the first lowers the threshold for the frames after it.

@@ -326,10 +326,17 @@
 
     /**
      * Offset from the stream's timestamps to wall-clock time, captured from the first processed
-     * frame and never reset afterwards.
+     * frame, lowered whenever a frame arrives sooner than it predicts, and raised after
+     * consecutiveLateFrameCountMax late frames in a row so a lasting delay does not drop every
+     * frame.
      */
     private boolean firstFrameRelativeMsIsSet = false;
     private long firstFrameRelativeMS = 0;
+    /**
+     * Counts consecutive frames found too far behind; any frame within the limit resets it.
+     */
+    private int consecutiveLateFrameCount = 0;
+    private static final int consecutiveLateFrameCountMax = 15;
 
     /**
      * Example with the 50 ms limit and a maximum of 15: fourteen slow frames in a row still return
@@ -414,10 +421,23 @@
         // a frame stamped 1500 that arrives at 50800 is 300 ms behind and is dropped, since 300
         // exceeds 250.
         long behindInMS = System.currentTimeMillis() - (firstFrameRelativeMS + syncMS);
+        if (behindInMS < 0) {
+            // this frame came sooner than the reference predicts, so the reference frame was
+            // itself late; measure later frames against this faster arrival instead
+            firstFrameRelativeMS += behindInMS;
+            behindInMS = 0;
+        }
         if (behindInMS > mRenderTimeoutMS) { // drop frames that are too far behind
-            Log.d("NotProcessVideoFrame", "behindInMS: " + behindInMS);
-            return;
-        }
+            consecutiveLateFrameCount += 1;
+            if (consecutiveLateFrameCount < consecutiveLateFrameCountMax) {
+                Log.d("NotProcessVideoFrame", "behindInMS: " + behindInMS);
+                return;
+            }
+            // the delay has lasted long enough to be the new normal; move the reference up to
+            // it and render this frame so the video does not stay stuck
+            firstFrameRelativeMS += behindInMS;
+        }
+        consecutiveLateFrameCount = 0;
 
         // The screenshot and face detection tasks receive the incoming frame bytes, not the
         // blurred output.
